Searching the store list is too literal. A query with a stray space before or after it, or typed in a different letter case than the store's code or name, shows no match even though the store is there. The search should ignore surrounding spaces and letter case, so people can find their store. A blank query must still list every store, and the order must stay the same.

The weakness sits in filterStores. It trims the query only to decide whether it is blank, then passes the untrimmed s to contains on the store's code and name. So the method treats surrounding spaces as meaningless in one step and as significant in the next. The contains call also compares letters exactly, so the case of the query must agree with the case of the stored text. For a search box on a store picker neither is useful: the user sees an empty list and has no hint that an invisible space or a lower-case letter is the cause.

Take a store with code "A1" and name "二号店". With the query " A1", the trimmed text is not empty, so the loop runs, but neither "A1" nor "二号店" contains " A1" and filterList ends up empty. With "a1" the result is empty too, because "A1" does not contain "a1". Once the query is trimmed and lower-cased up front, both inputs become "a1", the code is lower-cased to "a1" as well, and the store is added. The query "二号" finds this store before and after, since trimming and lower-casing leave those characters alone; an existing test types exactly that text and taps the search view, so it should keep getting the same rows.

I want the fix inside filterStores rather than at the places that call it. The method already owns the rule for what counts as blank, and cleaning the query there gives every caller the same matching without repeating the trim. It also means I don't rewrite what the user has typed; only the comparison changes. The blank check can then use the same cleaned query, so the two steps can no longer disagree. For the comparison itself, a small private helper keeps the code and name checks identical. Lower-casing uses Locale.ROOT, because the default locale can change the result: under Turkish rules a capital "I" does not become a plain "i", and a code could stop matching on some devices. That needs one import.

Some behaviour has to hold still. A blank or whitespace-only query still copies the whole storeList. Matches are still added in storeList order, and the code is still checked before the name. Spaces inside a query remain significant, so "A 1" does not find "A1"; only the ends are cleaned. String.trim does not remove the full-width space, and I leave that as it is, since the blank check relies on the same trim today. The comment saying that only the blank check trims and that matching is case-sensitive becomes false and has to be replaced.

A test should pin down that " A1", "A1 " and "a1" each show the store coded "A1", that a mixed-case name is found by a lower-case query, that "   " lists everything, and that a query matching nothing still gives an empty list.

@@ -37,6 +37,7 @@
 import com.quarinex.pos.model.StoreInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common3.TitleBarHelper;
 
@@ -138,19 +139,25 @@
         ServiceHub.delete(this);
     }
 
+    // Expects a query that filterStores has already trimmed and lower-cased.
+    private boolean containsQuery(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     // A blank query lists every store, otherwise those whose code or name contains the query.
     private void filterStores(String s) {
         filterList.clear();
-         // Only the blank check trims, and matching is case-sensitive substring on the raw query,
-         // so " A1" with a leading space matches only codes or names containing that space.
-         if (TextUtils.isEmpty(s.trim())) {
-             filterList.addAll(storeList);
+        // Spaces around the query and letter case are ignored, so " a1" finds the code "A1";
+        // spaces inside the query still have to match.
+        String query = s.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            filterList.addAll(storeList);
         } else {
-             for(StoreInfo storeInfo : storeList) {
-                 if (storeInfo.getDeptCode().contains(s) || storeInfo.getDeptName().contains(s)) {
+            for (StoreInfo storeInfo : storeList) {
+                if (containsQuery(storeInfo.getDeptCode(), query) || containsQuery(storeInfo.getDeptName(), query)) {
                     filterList.add(storeInfo);
-                 }
-             }
+                }
+            }
         }
         // A full refresh, because the list is rebuilt rather than edited item by item.
         adapter.notifyDataSetChanged();
